The PB1 service can write the ACP track duration but offers no way to read it back. There is no cached access to either ACP tracking setting, so a caller cannot show what the device is currently set to. Writing the ACP alarm mask also requires the mask to be in the model already, yet the only way to get it there is a dedicated single read. I would like the current ACP tracking settings and alarm mask to be readable from the device, ideally in one exchange, and then available from the cache like the other PB1 settings.

Today the ACP part of the service is mostly write-only. writeAcpTrackDuration sends attribute 2 of cluster 64516 on endpoint 20 as an unsigned short, and its own comment notes that no device status comes back. Nothing reads that attribute. The track interval, attribute 3, can at least be fetched with readGetAcpTrackInterval. Neither value has a cached getter, even though most other PB1 settings have one that looks it up with getAttribute and returns null when the model lacks it.

The alarm mask has the same problem from another side. writeAcpAlarmMask looks up attribute 16 at (51899, 20, 64516), throws IllegalStateException("Attribute must have been read first") when it is missing, and merges the requested changes into the cached value through applyToMask. Before a caller can change one alarm bit, it has to call readGetAcpAlarmMask, which is a separate round trip. There is no bundled read that covers the ACP endpoint the way readAcpStatusValues, readCommonAttributes and readPortalAttributes cover the others.

I want to fill these gaps in the way the file already works, not invent a new pattern. There are three pieces. First, cached getters getAcpTrackDuration and getAcpTrackInterval, shaped like getSpeedLimit: getAttribute at (51899, 20, 64516, 2) and (…, 3), with attr == null yielding null and otherwise getIntegerValue(). Second, readGetAcpTrackDuration, which mirrors readGetAcpTrackInterval: it calls readAndGetSingleAttribute(51899, 64516, 20, 2) and casts to Integer. That keeps the swapped middle coordinates the helper expects. Third, readAcpSettings, which sends one CommandBundleBuilder read of attributes 16, 2 and 3 at (51899, 20, 64516) through ZigBeeBundleHelper.sendCommandBundle and returns the status list.

I also considered putting the ACP attributes into readCommonAttributes or readPortalAttributes. I decided against it. Those bundles are probably polled regularly by higher layers, and widening them changes the traffic and the status list that existing callers get back, including its length and order. A separate method leaves both exactly as they are. Another option is to have callers call the three single reads in turn, but that costs three exchanges where the bundle helper costs one.

readAcpSettings is a bundled exchange with the device, so I follow the other three bundles and call setStale(false) after sendCommandBundle returns. If the helper throws, the call is never reached and the flag stays as it was, just as in readAcpStatusValues. Clearing the flag makes two comments false. The file header says three read methods bundle requests and clear the stale flag, and the comment in isOnline says three read methods clear it. Both become four. I also reword the header slightly, because the new bundle carries a single read command for three attributes rather than several requests. The comments in writeAcpAlarmMask and writeAcpTrackDuration gain a pointer to the reads that fill or fetch those attributes.

The new methods are public on PB1Service but carry no @Override, because IPB1Service is defined elsewhere and I am not changing it here. Code that holds the interface type will not see them until the interface is extended, which is probably a follow-up. The construction in UnitFactory still passes a client and a unit ID, and nothing existing changes signature, result or exception. All new methods are synchronized like their neighbours, so the header line about getIgnition and isOnline being the only unsynchronized methods stays true.

Here is an example. Suppose the device holds duration 120, interval 30 and mask 5. Today getAcpTrackDuration does not exist, and there is no way at all to learn the 120. A writeAcpAlarmMask call on a fresh model throws IllegalStateException unless readGetAcpAlarmMask ran first. With the new lines, readAcpSettings returns three statuses for one round trip. After it, getAcpTrackDuration gives 120, getAcpTrackInterval gives 30, and writeAcpAlarmMask finds the cached 5 to merge into. readGetAcpTrackDuration called alone returns 120 as an int.

There are edge cases. If the device answers the bundle with an error status for one attribute, the model probably does not get that attribute. The matching getter then keeps returning null, and writeAcpAlarmMask keeps throwing, which is the existing contract for missing attributes. readGetAcpTrackDuration unboxes into int, so a missing value raises NullPointerException, exactly like readGetAcpTrackInterval and readGetAcpAlarmMask. I keep that for consistency rather than inventing a different failure mode for one method. Whether writeSingleAttribute updates the model after a write is decided in the superclass. If it does, the getters reflect the written duration without another read. If it does not, they show the last value read.

A test should pin down several things. readAcpSettings should issue one bundle containing one read command for attributes 16, 2 and 3 on endpoint 20, cluster 64516. On success it clears the stale flag, and when the client throws it leaves the flag alone. The two getters return null on an empty model and the integer after the model holds the attributes. readGetAcpTrackDuration requests attribute 2 with the 64516/20 argument order. A writeAcpAlarmMask call directly after readAcpSettings no longer throws.

Nothing else in the file needs to move. The existing bundles, the single reads and all writers keep their coordinates, types and status handling unchanged.

@@ -2,7 +2,7 @@
  * Exposes a PB1 device's features on top of the ZigBee data model and blocking client inherited
  * from DefaZigBeeService. Cached getters look attributes up in the model by fixed coordinates and
  * convert them with bit tests, tenths or enum codes, returning null when the model lacks the
- * attribute. Read methods fetch from the device, and three of them bundle several requests and
+ * attribute. Read methods fetch from the device, and four of them send a command bundle and
  * then clear the model's stale flag. Many writers start from the cached attribute so that the
  * other bits of a shared bitfield survive, so that attribute must have been read first. Heating
  * and pickup writes also patch related cached attributes from the returned status. All methods
@@ -69,6 +69,21 @@
                 null, false);
     }
 
+    public synchronized Integer getAcpTrackDuration()
+    {
+        // Same coordinate that writeAcpTrackDuration writes; null until readGetAcpTrackDuration or
+        // readAcpSettings has brought it into the model.
+        DEFAAttribute attr = this.zigBeeDataModel.getAttribute(51899, 20, 64516, 2);
+        return attr == null ? null : attr.getIntegerValue();
+    }
+
+    public synchronized Integer getAcpTrackInterval()
+    {
+        // Same coordinate that readGetAcpTrackInterval reads and writeAcpTrackInterval writes.
+        DEFAAttribute attr = this.zigBeeDataModel.getAttribute(51899, 20, 64516, 3);
+        return attr == null ? null : attr.getIntegerValue();
+    }
+
     @Override
     public synchronized Integer getBackupBatteryVoltage()
     {
@@ -426,7 +441,7 @@
     @Override
     public boolean isOnline()
     {
-        // Online simply means the model is not marked stale; three read methods below clear that
+        // Online simply means the model is not marked stale; four read methods below clear that
         // flag after a successful exchange.
         return !this.zigBeeDataModel.isStale();
     }
@@ -457,6 +472,20 @@
                 Arrays.asList(65));
         // The setStale(false) call below is reached only if this call returns; an exception leaves
         // the stale flag as it was.
+        List<ZbStatus> zbStatList = ZigBeeBundleHelper.sendCommandBundle(this.client, this.zigBeeDataModel, this.unitId,
+                bundleBuilder);
+        // Mark the model as not stale, now that we could communicate with the device successfully
+        this.zigBeeDataModel.setStale(false);
+        return zbStatList;
+    }
+
+    public synchronized List<ZbStatus> readAcpSettings() throws PB1ServiceException, ClientException
+    {
+        CommandBundleBuilder bundleBuilder = new CommandBundleBuilder();
+        // Fetches in one exchange the alarm mask that writeAcpAlarmMask starts from, together with
+        // the track duration and interval behind getAcpTrackDuration and getAcpTrackInterval.
+        bundleBuilder.addReadAttributesCommand(51899, 20, 64516,
+                Arrays.asList(16, 2, 3));
         List<ZbStatus> zbStatList = ZigBeeBundleHelper.sendCommandBundle(this.client, this.zigBeeDataModel, this.unitId,
                 bundleBuilder);
         // Mark the model as not stale, now that we could communicate with the device successfully
@@ -528,6 +557,13 @@
         return new GpsFix(myElements);
     }
 
+    public synchronized int readGetAcpTrackDuration() throws ClientException, PB1ServiceException
+    {
+        // Reads back the attribute that writeAcpTrackDuration writes, using the same argument
+        // order as readGetAcpTrackInterval.
+        return (Integer) readAndGetSingleAttribute(51899, 64516, 20, 2);
+    }
+
     @Override
     public synchronized int readGetAcpTrackInterval() throws ClientException, PB1ServiceException
     {
@@ -585,8 +621,9 @@
     @Override
     public synchronized void writeAcpAlarmMask(AcpAlarmMask mask) throws PB1ServiceException, ClientException
     {
-        // The current mask must already be in the model. applyToMask merges the requested changes
-        // into it, and the result is written back with the cached attribute's own type.
+        // The current mask must already be in the model, which readGetAcpAlarmMask or
+        // readAcpSettings ensures. applyToMask merges the requested changes into it, and the
+        // result is written back with the cached attribute's own type.
         DEFAAttribute attrAlarmMask = this.zigBeeDataModel.getAttribute(51899, 20, 64516, 16);
         if (attrAlarmMask == null)
         {
@@ -602,6 +639,7 @@
     public synchronized void writeAcpTrackDuration(int newDuration) throws PB1ServiceException, ClientException
     {
         // Written as an unsigned short with no range check here; no device status is returned.
+        // readGetAcpTrackDuration and readAcpSettings fetch the value back from the device.
         writeSingleAttribute(51899, 64516, 20, 2,
                 ZclAttributeType.ZCL_TYPE_USHORT,
                 newDuration);
